Sound effects should survive a bad sound id and a second load

Two edge cases in the sound effect helper behave badly. Passing an id that is not one of the sound constants makes `play` throw an out-of-bounds exception. That exception reaches whatever game or menu code made the call, instead of the call just reporting that nothing was played.

Once any load has failed, every later call to `load` also reports failure, even if all files load cleanly the second time. The error query keeps reporting failure too.

What we want:
- An invalid id is rejected quietly: `play` returns false and prints a short message.
- Each load reports only its own outcome.

`play(int id)` loops over every `WavPlayer` in `players`. For each one it compares `idToString(id)` with the player's sound path. `idToString` is a bare `SOUNDPATHS[id]`, so any id below zero or at or above the length of the array throws `ArrayIndexOutOfBoundsException`. The comment inside the loop states this plainly. The exception does not come from a range check. It comes from the first array access in the loop, so the caller gets a runtime exception from deep inside the sound code. A game loop or menu handler has no reason to expect one from a call whose contract is "returns whether or not the play was successful".

There is a quieter oddity in the same path. Because `idToString` is only evaluated inside the loop, `play(10)` throws only when `players` is non-empty. Before `load` has run, or if `players` is otherwise empty, the loop body never executes and the same bad id simply returns false. The behaviour for an invalid id therefore depends on unrelated state, which is a good sign it was never designed.

Every current caller passes one of the named constants, `MENU_CLICK` through `BOSS_KILL`, so nothing in the program hits this today. The API takes a raw int, though. A future sound constant added without a matching entry in `SOUNDPATHS` would break in exactly this way. The comment on `SOUNDPATHS` already warns that the order has to match the constants, so mismatches are a known risk.

For the fix, I check the range once at the top of `play`. A small private `isValidId` helper tests `id >= 0 && id < SOUNDPATHS.length`. When the check fails, `play` prints a one-line message in the same `System.out.println` style that `load` already uses for missing files, then returns false. I considered returning false silently, but an unknown id is a programming mistake, and a message makes it findable. I also considered letting `idToString` return null for a bad id. That would scatter null handling into the comparison, and `"x".equals(null)` would silently give false for every player, which hides the mistake. I also rejected throwing an `IllegalArgumentException`, because that still crashes the caller. The point is that a sound glitch should never take down the game.

Since the id is now known to be valid before the loop, I hoist `idToString(id)` into a local `path` rather than recomputing it for each of the 50 players. `idToString` itself stays as it is, with a short comment that callers must check the id first. That keeps the invariant stated next to the one unchecked array access.

The second problem is in `load()`. It starts with `players.clear()` but never resets `error`. Any failed file sets `error = true`, and the method ends with `return !error`. So after one failure, every later `load()` returns false, and `errorHasOccurred()` returns true, even if every file is found the second time. The existing comment in the failure branch says exactly this: error is never reset. `load()` already discards its previous players, so it clearly means to start over on each call. Its result should describe only that call. Setting `error = false` right after `players.clear()` fixes this.

Both changes sit on the two public entry points, and both make the class's answers match what actually happened. I group them as one piece of work for that reason.

Examples under the present lines, after a successful load: `play(10)` throws `ArrayIndexOutOfBoundsException`, and so does `play(-1)`. Under the new lines, both print "Unknown sound effect id: 10" or "...: -1" and return false, whether or not `load` has run. `play(SoundEffects.BOMB)` is unaffected: index 4 passes the check and finds the first idle copy of "bomb.wav" as before.

For loading, consider a first `load()` where "bomb.wav" is missing. It prints the error and returns false. If the file is then restored and `load()` is called again, it still returns false today, because the flag is stale. Afterwards it returns true, and `errorHasOccurred()` agrees.

Several comments become false and need mending:
- The in-loop comment in `play` claims an out-of-range id throws.
- The failure-branch comment in `load` claims error is never reset.
- The javadoc of `load` says nothing about repeated calls.
- The class javadoc says nothing about bad ids.

I also add a short javadoc to `errorHasOccurred`, so it is clear that it reflects the most recent load. `play`'s `@return` gains a sentence saying an invalid id gives false.

Callers see no other difference. Start probably checks `load()` once at startup, and the startup test asserts it returns true. A single successful load behaves exactly as before, and all named constants pass the new check.

A test should pin down two things:
- `play(-1)` and `play(SoundEffects.SOUNDPATHS.length)` return false without throwing, both before and after `load()`.
- `load()` returns true on a clean run even if an earlier run in the same JVM set the error flag.

The second case is awkward to force without a missing file. At minimum, calling `load()` twice in a row and asserting both results are true covers the reset path.

@@ -5,6 +5,7 @@
 /**
  * Plays sound effects. Each sound is loaded NUMBER_OF_PLAYERS times, so the same sound 
  * can play at most that many times at the same moment. 
+ * Ids outside the range of SOUNDPATHS are rejected by play(id) instead of throwing.
  *
  */
 public class SoundEffects {
@@ -31,19 +32,21 @@
 	private static boolean error = false; 
 	
 	/**
-	 * Loads wav-files into memory. 
+	 * Loads wav-files into memory. Calling it again discards the previous players and
+	 * starts over, so the result only reflects this call.
 	 * @return whether or not the load process was successful. 
 	 */
 	public static boolean load(){
 		players.clear();
+		error = false;
 		// The outer loop runs over copies, so players ends up with 5 x 10 = 50 entries: five
 		// groups of one player per sound.
 		for (int i = 0; i < NUMBER_OF_PLAYERS; i++) {
 			for (int j = 0; j < SOUNDPATHS.length; j++) {
 				WavPlayer p = new WavPlayer();
 				if(!p.load(SOUNDPATHS[j])){
-					// Players that failed to load are still added. error is never reset, so once
-					// it is set, load() keeps returning false.
+					// Players that failed to load are still added. error is cleared at the start of
+					// every load, so it only reports failures from this call.
 					error = true;
 					System.out.println("Error while loading file: \"" + SOUNDPATHS[j] + "\"");
 				}
@@ -71,6 +74,9 @@
 		return !error; 
 	}
 	
+	/**
+	 * @return whether the most recent call to load() failed to load at least one file.
+	 */
 	public boolean errorHasOccurred(){
 		return error; 
 	}
@@ -78,20 +84,35 @@
 	/**
 	 * Plays a sound effect on the first free player that can play it.
 	 * @param id - index into SOUNDPATHS
-	 * @return whether or not the play was successful.
+	 * @return whether or not the play was successful. An id that is not a valid index into
+	 * SOUNDPATHS gives false and plays nothing.
 	 */
 	public static boolean play(int id){
+		if(!isValidId(id)){
+			System.out.println("Unknown sound effect id: " + id);
+			return false;
+		}
+		String path = idToString(id);
 		for (WavPlayer p : players) {
 			// Uses the first copy of this sound that is not running. If all five copies are busy,
-			// the sound is dropped and false is returned. An id outside 0..9 throws
-			// ArrayIndexOutOfBoundsException.
-			if(idToString(id).equals(p.getSoundPath()) && !p.isPlaying() && p.playFromStart()){
+			// the sound is dropped and false is returned.
+			if(path.equals(p.getSoundPath()) && !p.isPlaying() && p.playFromStart()){
 				return true; 
 			}
 		}
 		return false; 
 	}
 
+	/**
+	 * @return whether id is an index into SOUNDPATHS.
+	 */
+	private static boolean isValidId(int id){
+		return id >= 0 && id < SOUNDPATHS.length;
+	}
+
+	/**
+	 * Callers must check isValidId(id) first.
+	 */
 	private static String idToString(int id){
 		return SOUNDPATHS[id];
 	}
